Rotated image loading is not tied to the view it fills. If a second image is requested for the same ImageView while the first is still loading, both finish, and whichever arrives last stays on screen, even when it is the outdated one. The most recent request for a view should always win, including when the same source is asked for at a different angle. An image from an earlier load should disappear once a new load starts. A view that has not yet received a loaded image should keep its current picture while loading and after a failure. Images should still arrive at full size.

loadRotatedImage hands Glide a new RotatingBitmapTarget on every call. That class extends SimpleTarget, which knows nothing about the ImageView it writes to; the view is only a private field used in onResourceReady. Glide therefore cannot see that two calls concern the same view, and it never cancels the first one. Each target calls setImageBitmap when its own bitmap arrives, so completion order decides what the user sees.

Take a view that is asked for image A, which is slow, and then for image B, which is quick. Under the present code B appears first, then A arrives and replaces it, and the view stays on A. This is a realistic sequence: the ID card views are filled from a stored value and also from a newly supplied file, and one custom view uses both loadImage and loadRotatedImage on the same ImageView. With a target that Glide associates with the view, starting B clears the request for A, so only B can be delivered.

The smallest step would be to keep the rotation in the target and only change its base class to a view target. That has a trap. When a view already has a request equal to the new one, Glide restarts the existing request instead of using the new target. If degrees lives only in the target, loading one source at 0 degrees and then at 90 looks like the same request, and the old target would show it at 0 again. The angle has to be part of the request, so I move the rotation into a BitmapTransformation and pass it through RequestOptions. A data class gives it equality on degrees, and updateDiskCacheKey writes the angle into the disk key. The matrix work itself stays the same: a 200x100 bitmap at 90 degrees still comes out as 100x200. It also moves off the main thread, where onResourceReady runs it today.

Simply calling into(imageView) would change two more things. Glide would size the decode to the view, whereas SimpleTarget without arguments asks for the original size. I keep the full size by overriding with Target.SIZE_ORIGINAL. The standard image target also blanks the view when a load starts or fails, while the present target leaves the view alone in both cases. A layout may well provide a default picture there, and a missing URL must not wipe it, so RotatedImageTarget makes onLoadStarted and onLoadFailed do nothing.

Clearing needs more care. The bitmap on screen now belongs to Glide, which may recycle it after the request is cleared, so a view that shows such a bitmap must drop it in onLoadCleared. Before any bitmap has been shown, however, onLoadCleared can still be called, for instance when a newer request replaces an unfinished one. In that case the view's own picture should survive. The showsImage flag separates the two cases: it is set in setResource, and the inherited clearing runs only when it is true. The visible consequence is that a second load removes the first image until the new one is ready, and if that second load fails the view is empty rather than showing an outdated image.

The signature of loadRotatedImage stays the same, so callers that pass 0 degrees need no change. At that angle createBitmap may return either a copy or its source, and BitmapTransformation handles both. One thing still has to be checked: depending on its version, Glide stores the request in the view's plain tag, so a view passed here should not carry a tag of its own.

Tests should start A and then B on one view, complete them in the reverse order, and expect B. They should also load one source at 0 and then 90 degrees and expect swapped dimensions, and confirm that a failed first load leaves the existing drawable in place. A last case should load successfully, start a second load, and check that the first bitmap is gone from the view.

@@ -2,20 +2,24 @@
  * Glide helpers that load an image source into an ImageView in three ways: with a default
  * placeholder and error image, with no placeholder, or rotated by a given angle. The first two
  * apply the DATA disk cache strategy, so the fetched source data is stored on disk. The rotated
- * path decodes to a Bitmap and passes it to a private target, which rotates it before display.
+ * path decodes to a Bitmap and rotates it as part of the Glide request that belongs to the view.
  */
 package com.misatix.baselibrary.image
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.misatix.baselibrary.R
+import java.security.MessageDigest
 
 object ImageLoader2 {
 
@@ -37,26 +41,51 @@
     //在glide第一次加载的时候就进行图片的旋转返回的结果为旋转过后的图片
     fun loadRotatedImage(context: Context?, any: Any?, imageView: ImageView, degrees: Float) {
 
-        // No request options are applied, so this path uses no placeholder, no error image and no
-        // DATA cache setting.
+        // The options set only the original size and the rotation, so this path uses no
+        // placeholder, no error image and no DATA cache setting.
+        val option = RequestOptions().override(Target.SIZE_ORIGINAL)
+            .transform(RotateTransformation(degrees))
         Glide.with(context!!)
             .asBitmap()
             .load(any)
-            .into(RotatingBitmapTarget(degrees,imageView))
+            .apply(option)
+            .into(RotatedImageTarget(imageView))
 
     }
 
-    //创建一个旋转bitmap的SimpleTarget
-    private class RotatingBitmapTarget(private val degrees: Float,private val imageView: ImageView) :
-        SimpleTarget<Bitmap>() {
+    //旋转bitmap的Transformation，旋转角度是请求和缓存key的一部分
+    private data class RotateTransformation(private val degrees: Float) : BitmapTransformation() {
 
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
             val matrix = Matrix()
             matrix.postRotate(degrees)
             // The filter flag smooths the rotated pixels; at 90 degrees a 200x100 bitmap comes out
             // 100x200, and each call allocates a new bitmap.
-            val bitmap = Bitmap.createBitmap(resource, 0, 0, resource.width, resource.height, matrix, true);
-            imageView.setImageBitmap(bitmap)
+            return Bitmap.createBitmap(toTransform, 0, 0, toTransform.width, toTransform.height, matrix, true)
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("RotateTransformation:$degrees".toByteArray())
+        }
+    }
+
+    // Leaves the view's own picture alone until a loaded bitmap has replaced it.
+    private class RotatedImageTarget(imageView: ImageView) : BitmapImageViewTarget(imageView) {
+
+        private var showsImage = false
+
+        override fun setResource(resource: Bitmap?) {
+            showsImage = resource != null
+            super.setResource(resource)
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {}
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {}
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the shown bitmap after this call, so the view has to drop it.
+            if (showsImage) super.onLoadCleared(placeholder)
         }
 
 
